The comment text in a collect and like notice can only be read. Someone who wants to quote it or look something up has to retype it. A long press on a notice that carries a comment should put that comment on the clipboard as plain, readable text. Notices without a comment should offer nothing on a long press, and an ordinary tap should keep working as before.

When c_content is not empty, the bind shows tv_content and fills it with the text after unicodeToString and then showGmoji. When c_content is empty or null, it hides the view. Neither branch sets up any gesture, so the comment is display only. These two branches already separate rows that have something to copy from rows that do not, so the long press belongs there and needs no second check.

The obvious target is tv_content itself, but I prefer the row. An Android view that is long-clickable consumes the whole touch sequence, so a plain tap landing on the comment would stop at the text view and never reach the row. Opening the post is probably handled by a click listener on itemView, and that tap must survive. Making the text selectable has the same drawback. With the listener on itemView, a press on the comment falls through to the row. The cost is that a child with its own click listener, as the avatar and name probably have, keeps its own touches, so a long press there copies nothing. I accept that.

What goes on the clipboard should be the decoded string, not the raw field, because the raw form may still hold escapes that the reader never sees on screen. I leave showGmoji out: it takes the text view as an argument and prepares text for that view, while other apps want plain characters. Take a c_content of "Nice shot". Today the row displays it and a long press copies nothing. Afterwards the row looks the same and a long press leaves "Nice shot" on the clipboard, assuming unicodeToString passes ordinary text through, as it probably does. With a c_content of "", tv_content is hidden both before and after, and nothing is ever copied.

Recycling is the case that needs care. A holder that last showed a comment can be bound to a notice without one, and it would keep the old listener. The hiding branch therefore has to reset it. Passing null to setOnLongClickListener is not enough, because that setter also turns the long-clickable flag on, and accessibility services would then announce an action that does nothing. I clear the flag straight after. The clipboard service lookup can in principle return null; in that case the press reports itself as unhandled instead of failing.

I add no toast, since that needs a translated string, and a handled long press already gives the platform's haptic feedback where it is enabled. A test should bind a row with a comment, long press it and check the clipboard text. It should then rebind the same holder with an empty c_content and check that the row is no longer long-clickable and the clipboard is untouched. Tapping directly on the comment text is worth a check too, as that is what the choice of target protects.

@@ -7,6 +7,8 @@
  */
 package com.global.mami.module.newmoments.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,8 +87,15 @@
         if (!TextUtils.isEmpty(list.get(position).c_content)) {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(Utils.showGmoji(Utils.unicodeToString(list.get(position).c_content), holder.tv_content));
+            // The long press is taken on the row, not on tv_content: a long-clickable text view
+            // would swallow the plain taps that land on the comment.
+            holder.itemView.setOnLongClickListener(v -> copyComment(list.get(position)));
         } else {
             holder.tv_content.setVisibility(View.GONE);
+            // Drop the listener of a recycled row. Setting a listener, even null, turns the
+            // long-clickable flag on, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         // iv_pic is made visible before the checks; when both video_cover and img are empty, the
@@ -121,6 +130,20 @@
         });
         // add_time is a ready-made string in this model and is shown as given.
         holder.tv_time.setText(list.get(position).add_time);
+    }
+
+    /**
+     * Copies a row's comment to the clipboard. The text goes through unicodeToString as it does
+     * for display, but not through showGmoji, because the clipboard should hold plain text.
+     * Returns false when there is no clipboard, so that the press is not reported as handled.
+     */
+    private boolean copyComment(CollectAndLikeItemBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", Utils.unicodeToString(item.c_content)));
+        return true;
     }
 
     @Override
